The NdNode tests leave several list operations unchecked. Nothing takes a child out of the middle of a list, empties a list by deleting its last child, or moves a detached subtree under a different parent. Sorting is checked only once, on distinct values, and never followed by an append. The children helper compares the forward and backward walks by value alone, so a wrong back link between nodes with equal values could go unnoticed. I want these cases covered and the helper to check link identity, so that a broken link is caught where it happens.

The test class has one helper, children, which every case uses. It walks from firstChild through nextSibling and checks that each node's parent is the list owner. It then walks from lastChild through prevSibling and compares the two walks as joined strings. That catches most broken links, but only by value. A prevSibling that points at a different node carrying the same value as the right one still gives the same backward string. Once a list holds duplicates, which the sort tests are about to, string equality no longer proves the links are right. A mismatch also says only that the walks disagree, not which pair of nodes is broken.

So the helper needs two checks that do not depend on values. During the forward walk, whenever a node has a next sibling, that sibling's prevSibling must be the same node, checked with assertSame. After the walk, the ends must be open. If firstChild is set, its prevSibling and lastChild's nextSibling must both be null. If firstChild is null, lastChild must be null too. These checks only make the helper stricter. A list that passes them still produces the same joined string, so every existing assertEquals on children keeps its meaning. The header comment describes the helper as checking parents and comparing directions, so it needs a sentence about the identity and end checks.

Next are the deletion paths. The existing test removes the tail c and the head a. It never removes a middle node, where both neighbours have to be relinked to each other, and it never removes the only remaining child, where firstChild and lastChild must both drop to null in one step. I want a separate case for these. It builds a, b, c, deletes b and expects "ac" with b.parent() null. Then it deletes a and c, expects "" with both ends null, and re-adds b and a to expect "ba". Today nothing exercises these code paths. Under the new case, a delFromParent that forgot to relink a.nextSibling to c would show up in the forward walk, which still steps from a to the detached b, before any string comparison.

Re-adding b is worth including because b was a middle node when it was detached. The existing test re-adds c, which was the tail, so its old next link was already null and re-adding it says little. If detaching leaves stale sibling links behind, appending b and then a to an empty root should still give the list b, a with open ends. That is what the strengthened helper asserts. I do not assert the detached node's own sibling links right after delFromParent. The existing test only asserts parent() null at that point, and only delAllChildren is documented as clearing sibling links.

The first test already shows that a detached node keeps its own child. It never puts such a node under another parent. I add a case with two roots, L and R. It hangs p with children x and y under L, gives R a child r, detaches p and appends it to R. Then L must be empty, R must read "rp", p.parent() must be R, and p must still read "xy". This checks that moving a subtree changes one parent pointer and leaves the subtree's inner links alone.

For sorting, the existing case checks that the root's children read "amz" and m's children read "bq". Sorting rebuilds the sibling chain, so it also has to move lastChild. The backward walk in children already catches a lastChild left on a node that is no longer last, because the backward string would come out shorter. What it does not cover is addChild using the new end. So after the sort I append a new NamedNode "b" to the root and expect "amzb". If the append went after a stale tail, or left z's nextSibling pointing elsewhere, the forward string or the identity check would fail.

A second sort case covers the small and repeated inputs. Sorting a root with no children must leave firstChild null and must not throw. Sorting a root with a single child k must leave "k". That child's own children are b, a, b, so they contain a duplicate, and after the recursive sort they must read "abb". Duplicates are where the value-only comparison was weakest. Whether the sort is stable does not matter to the string, since both b's look the same. It does matter to the links, and the new assertSame checks cover those.

On the examples: sorting root children m, z, a and then appending b currently has no check. With the new line it must give "amzb". The child list b, a, b under k is never sorted in any present test. With the new case it must come out "abb", with each adjacent pair linked back by identity and with k.firstChild().prevSibling() null.

I keep everything within the calls the file already makes: addChild, addSibling, delFromParent, delAllChildren, the four link getters, parent, get, sortAllChildren and the two constructors. The new cases use NdNode for plain lists and NamedNode wherever sortAllChildren runs. The sort presumably relies on NdComparable, and the node with no children is sorted without a value, just like the existing root. No existing assertion is dropped or loosened. The new lines only add checks and cases, and the class header and helper doc are updated to say what the helper now enforces.

@@ -1,7 +1,9 @@
 /*
  * Checks NdNode, a tree node holding one value, with links to its parent, its first and last
  * child, and its previous and next sibling. The helper children walks a parent's list forwards and
- * backwards and checks each child's parent, so any broken link shows as a mismatch. NamedNode
+ * backwards and checks each child's parent, so any broken link shows as a mismatch. It also checks
+ * by identity that every next sibling points back to its predecessor and that both ends of the
+ * list are open, so links are verified even when values repeat. NamedNode
  * makes nodes comparable by their string value for sortAllChildren.
  */
 package COM.zenvenix.ui.util;
@@ -20,12 +22,21 @@
 
     /**
      * Returns the child values joined in order, so a whole list compares as one string such as
-     * "abc".
+     * "abc". Each adjacent pair must link to each other by identity, the first child must have no
+     * previous sibling and the last child no next sibling.
      */
     private static String children(NdNode parent) {
+        if (parent.firstChild() == null)
+            assertNull(parent.lastChild(), "lastChild set on an empty list");
+        else {
+            assertNull(parent.firstChild().prevSibling(), "first child has a previous sibling");
+            assertNull(parent.lastChild().nextSibling(), "last child has a next sibling");
+        }
         StringBuilder fwd = new StringBuilder();
         for (NdNode n = parent.firstChild(); n != null; n = n.nextSibling()) {
             assertSame(parent, n.parent());
+            if (n.nextSibling() != null)
+                assertSame(n, n.nextSibling().prevSibling(), "next sibling does not point back");
             fwd.append(n.get());
         }
         StringBuilder back = new StringBuilder();
@@ -66,6 +77,23 @@
     }
 
     @Test
+    void detachedSubtreeMovesToAnotherParentWhole() {
+        NdNode left = new NdNode("L");
+        NdNode right = new NdNode("R");
+        NdNode p = left.addChild(new NdNode("p"));
+        p.addChild(new NdNode("x"));
+        p.addChild(new NdNode("y"));
+        right.addChild(new NdNode("r"));
+        // Moving p changes only its parent; its own children come along untouched.
+        p.delFromParent();
+        right.addChild(p);
+        assertEquals("", children(left));
+        assertEquals("rp", children(right));
+        assertSame(right, p.parent());
+        assertEquals("xy", children(p));
+    }
+
+    @Test
     void addSiblingAfterTheLastChildKeepsLaterChildren() {
         NdNode root = new NdNode("root");
         NdNode a = root.addChild(new NdNode("a"));
@@ -74,6 +102,29 @@
         a.addSibling(new NdNode("b"));
         root.addChild(new NdNode("c"));
         assertEquals("abc", children(root));
+    }
+
+    @Test
+    void deleteMiddleAndLastRemainingChild() {
+        NdNode root = new NdNode("root");
+        NdNode a = root.addChild(new NdNode("a"));
+        NdNode b = root.addChild(new NdNode("b"));
+        NdNode c = root.addChild(new NdNode("c"));
+        // Taking the middle out must join a and c directly.
+        b.delFromParent();
+        assertEquals("ac", children(root));
+        assertNull(b.parent());
+
+        a.delFromParent();
+        c.delFromParent();                      // the only child goes: head and tail at once
+        assertEquals("", children(root));
+        assertNull(root.firstChild());
+        assertNull(root.lastChild());
+
+        // An emptied parent accepts children again, including a former middle node.
+        root.addChild(b);
+        root.addChild(a);
+        assertEquals("ba", children(root));
     }
 
     @Test
@@ -88,5 +139,23 @@
         root.sortAllChildren();
         assertEquals("amz", children(root));
         assertEquals("bq", children(m));
+        // Sorting must also move lastChild, so a later append lands after z.
+        root.addChild(new NamedNode("b"));
+        assertEquals("amzb", children(root));
+    }
+
+    @Test
+    void sortAllChildrenHandlesDuplicatesAndTinyLists() {
+        NdNode root = new NdNode();
+        root.sortAllChildren();                 // nothing to sort
+        assertNull(root.firstChild());
+        NdNode only = root.addChild(new NamedNode("k"));
+        only.addChild(new NamedNode("b"));
+        only.addChild(new NamedNode("a"));
+        only.addChild(new NamedNode("b"));
+        // A single child stays put; equal values sort next to each other with sound links.
+        root.sortAllChildren();
+        assertEquals("k", children(root));
+        assertEquals("abb", children(only));
     }
 }
